The test recorder throws away every progress and RSSI callback, so no SDK test can check that a download, STM or DFU update, image transfer or RSSI read reported any progress at all. A job that jumps straight to its completion callback looks the same as one that reports each step. Tests should be able to wait for a given progress report, check its values, and count how many reports a callback sent. This must not change the completion lines existing tests look for, or bloat the failure messages that print them.

The recorder turns each completion callback into a "name:argument" line in calls. Tests poll has() for the line that ends a job. The five callbacks that report intermediate state, onDataProgress, onSTMProgress, onDFUProgress, onImageDownloadProgress and onUpdateRssi, all have empty bodies. The header comment says so plainly: a test cannot wait on them. That is the gap. Whether a job reports progress correctly, and with which totals and remaining counts, is part of the callback contract, and right now no test can observe it.

The obvious approach is to send these callbacks through add() into calls as well. I don't want that. The test class passes calls.toString() as the message of its assertTrue checks, so a long download that reports dozens of progress steps would turn every failure message into a wall of progress lines. It would also mix two kinds of line in one list, one that ends a job and one that never does. So I keep a second list, progressCalls, that only these callbacks fill. calls stays exactly as it is, so has() and every existing assertion give what they give today.

The locking has to match the existing scheme. Callbacks arrive on SDK threads while the test thread polls. has and add synchronize on the Recorder, and so does onRemoteCommandsExecutionProcess. A private synchronized addProgress writes the list. Two synchronized readers let tests use it. hasProgress(String) checks for one exact line, the counterpart of has() and usable in the same kind of polling loop. progressCount(String) counts the lines of one callback name. I don't expose an await helper. The test class already runs its own polling loop around has(), and the same loop works with hasProgress.

The line format follows the one calls already uses: the callback name, then the arguments joined by colons. For onDataProgress that is "onDataProgress:" + total + ":" + remaining. For onSTMProgress the int progress argument is appended as well. onImageDownloadProgress leads with the imageId, then total and remaining. Naming the field progressCalls and not simply progress matters here, because onSTMProgress has a parameter called progress. A field with that name would be shadowed inside the very method that fills it, which is easy to misread.

Some arguments are left out on purpose. onDFUProgress also passes speed and rate as floats. onUpdateRssi passes distance as a double. These are measured or computed values, and their string forms depend on timing and float formatting, so an exact string match against them would be flaky. So the DFU line carries only total and remaining. The RSSI line carries rssi, status and the type string, which are all exact. This follows the same idea as onSTMFailed, which drops its message so tests can match a fixed line. I note the dropped arguments in comments next to those callbacks, so nobody goes looking for them in the recorded lines.

Take a concrete case. An SDK call to onDataProgress(d, 10, 4) followed by onDataProgress(d, 10, 0) records nothing today. calls holds only the later "onDataDownloaded:true", and no test can tell that progress came before it. With the new lines, progressCalls holds "onDataProgress:10:4" and "onDataProgress:10:0". hasProgress("onDataProgress:10:0") is true, progressCount("onDataProgress") is 2, and calls is unchanged. Likewise onUpdateRssi(d, -60, 0, 1.5, "BLE") gives the line "onUpdateRssi:-60:0:BLE" and leaves out the 1.5.

progressCount matches on the name plus a colon, not on a bare prefix. That way a count for one callback cannot pick up another whose name merely starts with the same text. Every recorded line has at least one argument after its name, so the colon is always there. An empty list or an unknown name simply gives 0. A test that reads progressCalls directly, for example to check order, should do so only after it has seen the completion line through the synchronized has(). That is the same rule the data fields already follow.

The header comment now says something false, so it has to change. It should say that progress and RSSI callbacks go to a separate list that tests can poll or count, and that they never appear in calls. The field gets its own short comment explaining why it is separate. The comment on has and add stays true as written.

Tests that use this should pin down a few things. A data download reports at least one onDataProgress line and ends with remaining 0. The image download's progress lines carry the expected imageId. An RSSI read records the rssi and status the fake device returns. Existing tests need no change, because the lines they wait for and the counts they check on calls and commands come out the same.

@@ -2,8 +2,9 @@
  * Implements SmartCallback for the SDK tests. Each completion callback becomes a text line in
  * calls, and the data some callbacks carry is kept: the downloaded events, the image stream, the
  * image table and the JSON of each remote command. Tests start a job, poll has() for the line that
- * ends it, then read the stored data. Progress and RSSI callbacks record nothing, so a test cannot
- * wait on them.
+ * ends it, then read the stored data. Progress and RSSI callbacks go to a separate list,
+ * progressCalls, which tests can poll or count to check that a job reported its progress; they
+ * never appear in calls.
  */
 package com.zendeto.androidlelibrary.sdk;
 
@@ -26,6 +27,11 @@
     ByteArrayOutputStream image;
     JSONArray imageTable;
     final List<JSONObject> commands = new ArrayList<>();
+    /**
+     * Progress and RSSI callbacks as "name:argument" lines, kept apart from calls so that failure
+     * messages printing calls stay short and calls only holds lines that end a job.
+     */
+    final List<String> progressCalls = new ArrayList<>();
 
     /**
      * has and add both synchronize on the Recorder, because callbacks may arrive on SDK threads
@@ -39,27 +45,50 @@
         calls.add(call);
     }
 
+    /** Same locking as has, for the progress and RSSI lines. */
+    synchronized boolean hasProgress(String line) {
+        return progressCalls.contains(line);
+    }
+
+    /** Counts the recorded lines of one callback, such as "onDataProgress". */
+    synchronized int progressCount(String name) {
+        int count = 0;
+        for (String line : progressCalls) {
+            if (line.startsWith(name + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized void addProgress(String line) {
+        progressCalls.add(line);
+    }
+
     /**
      * Data fields are assigned before add. Once the synchronized has() sees the line, the test's
      * later read of the field sees the stored value.
      */
     @Override public void onDataDownloaded(SmartDevice d, boolean success, ArrayList<BLETagModel> data) { events = data; add("onDataDownloaded:" + success); }
-    @Override public void onDataProgress(SmartDevice d, int total, int remaining) { }
+    @Override public void onDataProgress(SmartDevice d, int total, int remaining) { addProgress("onDataProgress:" + total + ":" + remaining); }
     @Override public void onUpdate(SmartDevice d, String message) { add("onUpdate:" + message); }
     @Override public void onLogUpdate(SmartDevice d, String message) { add("onLogUpdate:" + message); }
     /**
      * Only the name is recorded and the message is dropped, so tests match just "onSTMFailed".
      */
     @Override public void onSTMFailed(SmartDevice d, String message) { add("onSTMFailed"); }
-    @Override public void onSTMProgress(SmartDevice d, int total, int remaining, int progress) { }
+    @Override public void onSTMProgress(SmartDevice d, int total, int remaining, int progress) { addProgress("onSTMProgress:" + total + ":" + remaining + ":" + progress); }
     @Override public void onSTMSuccess(SmartDevice d) { add("onSTMSuccess"); }
     @Override public void onDFUFailed(SmartDevice d, String message) { add("onDFUFailed:" + message); }
-    @Override public void onDFUProgress(SmartDevice d, int total, int remaining, float speed, float rate) { }
+    /**
+     * Speed and rate are measured values and are dropped, so the line is "onDFUProgress:total:remaining".
+     */
+    @Override public void onDFUProgress(SmartDevice d, int total, int remaining, float speed, float rate) { addProgress("onDFUProgress:" + total + ":" + remaining); }
     @Override public void onDFUSuccess(SmartDevice d) { add("onDFUSuccess"); }
     @Override public void onDeviceConnected(SmartDevice d) { add("onDeviceConnected"); }
     @Override public void onDeviceDisconnected(SmartDevice d) { add("onDeviceDisconnected"); }
     @Override public void onImageDownloadCompleted(SmartDevice d, boolean success, ByteArrayOutputStream data) { image = data; add("onImageDownloadCompleted:" + success); }
-    @Override public void onImageDownloadProgress(SmartDevice d, int imageId, int total, int remaining) { }
+    @Override public void onImageDownloadProgress(SmartDevice d, int imageId, int total, int remaining) { addProgress("onImageDownloadProgress:" + imageId + ":" + total + ":" + remaining); }
     @Override public void onImageCapture(SmartDevice d, boolean success) { add("onImageCapture:" + success); }
     @Override public void onImageSequenceTableDownloaded(SmartDevice d, boolean success, JSONArray details) { imageTable = details; add("onImageSequenceTableDownloaded:" + success); }
     /**
@@ -77,6 +106,9 @@
      */
     @Override public synchronized void onRemoteCommandsExecutionProcess(SmartDevice d, JSONObject command, int sent, int total) { commands.add(command); }
     @Override public void onRemoteCommandsExecutionFinished(SmartDevice d, int code, String message) { add("onRemoteCommandsExecutionFinished:" + code); }
-    @Override public void onUpdateRssi(SmartDevice d, int rssi, int status, double distance, String type) { }
+    /**
+     * The distance is computed and dropped, giving lines such as "onUpdateRssi:-60:0:BLE".
+     */
+    @Override public void onUpdateRssi(SmartDevice d, int rssi, int status, double distance, String type) { addProgress("onUpdateRssi:" + rssi + ":" + status + ":" + type); }
     @Override public void onUpdateFirmwareNumber(SmartDevice d, String firmware, String stmFirmware) { add("onUpdateFirmwareNumber:" + firmware); }
 }
